V3 range rules only work with five operators: <_<, <=_<, <=_<=, <_> and <_>=. A range written with <_<=, <=_> or <=_>= is silently passed over, so a measurement it should cover ends up as System Error or is claimed by a later range.

Please make these three work, with the equals sign admitting the bound on its side, as it does today. Once they count, such a range can win over a later one in the list. Ranges using the five working operators must classify exactly as now, the first match still wins, and genuinely unknown operators must still be skipped.

The matching in rangeValidationV3 is a chain of string comparisons on the entry's operator, one branch per operator. It has branches for <_>, <=_<=, <_<, <_>= and <=_<. Anything else lands in the final else, which only sets System Error on the default entry again and lets the loop go on. A range with any other operator therefore never gets its bounds compared with the measurement.

The notation is more regular than that list. The left half is either < or <=, and the right half is <, <=, > or >=, which gives eight combinations. The chain covers three of the four that describe the inside of the bounds and two of the four that describe the outside. The missing ones are <_<=, <=_> and <=_>=. Each is a natural sibling of one that works: <_<= mirrors <=_<, and <=_> mirrors <_>=.

The effect is quiet, which makes it worth fixing. Take a single range with operator <_<=, floor 2 and ceiling 4, and a measurement of 4. Today no branch recognises the operator, the loop ends, and resultV3 is the default entry with status System Error. A value of 3, well inside the range, gets the same answer. With the new code 3 and 4 both match and yield that range's own status, while 2 still does not match because the left side is strict.

The outer case behaves the same way. With <=_> on 2..4, a value of 2 today gives System Error if nothing else matches. It should match, since the equals sign sits next to the floor. Under the new code 2 and 5 match, while 3 and 4 do not. For <=_>= on the same bounds, 2 and 4 both match and only values strictly between them are refused.

I want to be sure of the meaning before extending it, and the present branches settle it. <=_< accepts a value equal to the floor and refuses one equal to the ceiling. <_>= refuses a value equal to the floor and accepts one equal to the ceiling. In both families the equals sign admits the bound it stands beside, and the right-hand sign decides whether the range is the inside or the two outer sides. The three missing operators follow from that rule with no guesswork.

The smallest fix is three more branches in the chain. I decide against it because every branch repeats the same assignment and break around one differing condition, and that repetition makes a missing combination hard to spot. Putting the conditions in one method on rangeValidationRuleV3, as a switch with one return per operator, sets all eight side by side. The entry already holds the operator, floor and ceiling, so it is the right place to ask whether it admits a value. The loop then shrinks to one question and keeps only the first-match logic.

I also consider splitting the operator at the underscore and interpreting each half. That would be shorter, but it needs its own strictness checks so that malformed text does not slip through as a partly understood operator. Eight literal cases plus a default are easier to verify and leave the unknown case explicit.

The comparison changes from equalsIgnoreCase to the exact matching of a string switch. The operators contain no letters, so case has nothing to act on and the five existing spellings are recognised as before. A null operator throws a NullPointerException today, when equalsIgnoreCase is called on it, and a switch on a null string throws the same exception. I keep that behaviour rather than turning it into a skipped entry, because it is a separate question.

An unknown operator reaches the default case, returns false, and the loop moves on. Restating System Error in that branch is unnecessary, because the default entry is given that status before the loop begins and rt is only reassigned immediately before a break. The final assignment to resultV3 after the loop stays, so the outcome is published as it is now. A NaN measurement fails every comparison in all eight cases, so it still ends as System Error.

One consequence deserves to be stated plainly. Suppose the list holds <_<= on 2..4 followed by <=_<= on 4..6, and the value is 4. Today the first range is passed over and the second one supplies the status. Afterwards the first range wins, because order decides. That is what the rule text says, but rule sets that use these operators can change their answer, and whether any stored rules contain them still has to be checked.

HHChildGrowth calls injectRuleSetV3 with its rule JSON, then reads getResultV3 and the acceptable bounds. None of those signatures change, so it compiles as it is. It sees a different result only for rules that use one of the three operators. The new method is private to the entry class, which the enclosing class can still call, so the public surface does not grow. The comments should describe the full operator set in one spot, on rangeValidationRuleV3, with the others pointing to it.

A test should go through injectRuleSetV3 and run each of the eight operators on bounds 2 and 4 with the values 1, 2, 3, 4 and 5, checking whether the range's status or System Error comes back. The values 2 and 4 are what separate the variants from each other. Two more cases are worth having: an operator such as == followed by a matching range, to show that unknown entries are skipped, and the overlapping pair at 4, to pin down that the first matching range wins.

@@ -4,7 +4,8 @@
  * injectRuleSetV3 copies the acceptable bounds into fields, converts each range into an
  * operator/floor/ceiling/status entry and calls rangeValidationV3, which stores the first matching
  * entry as resultV3 for getResultV3. Each V3 call overwrites resultV3, so one instance holds only
- * the latest outcome.
+ * the latest outcome. A V3 operator joins < or <= for the floor to <, <=, > or >= for the ceiling,
+ * and all eight combinations are understood.
  */
 package sg.gov.jallelin.healthhub.ehealthbook.growthchart.Model.Validation.RangeValidation;
 
@@ -88,7 +89,8 @@
     /**
      * Expects JSON with a Rule holding a Range list. It copies the acceptable bounds, turns each
      * range into an operator/floor/ceiling/status entry in JSON order, then evaluates data against
-     * those entries, replacing any earlier resultV3.
+     * those entries, replacing any earlier resultV3. The operators a range may use are listed on
+     * rangeValidationRuleV3.
      */
     public void injectRuleSetV3(String jsonV2, double data) {
         RangeValidationRuleV3 ruleV2 = new Gson().fromJson(jsonV2, RangeValidationRuleV3.class);
@@ -114,7 +116,8 @@
      * Scans the entries in list order and keeps the first whose operator and bounds admit
      * dataEntry. With ranges [<_> 2..4, <=_<= 2..4], the value 5 stops at the first (5 > 4), while
      * 3 fails it and matches the second. If none match, resultV3 is the fresh entry whose only set
-     * field is status System Error.
+     * field is status System Error. An entry with an unknown operator admits no value, so the scan
+     * passes over it.
      */
     private void rangeValidationV3(List<rangeValidationRuleV3> rangeValidationRuleList, double dataEntry) {
 
@@ -124,39 +127,9 @@
         this.resultV3 = rt;
         rt.setStatus("System Error");
         for (rangeValidationRuleV3 rule : rangeValidationRuleList) {
-            // The underscore stands for the value: <_> matches strictly below floor or strictly
-            // above ceiling, the inverse of <=_<=.
-            if (rule.getType().equalsIgnoreCase("<_>")) {
-                if (dataEntry < rule.getFloor() || dataEntry > rule.getCeiling()) {
-                    rt = rule;
-                    break;
-                }
-            } else if (rule.getType().equalsIgnoreCase("<=_<=")) {
-                if (dataEntry >= rule.getFloor() && dataEntry <= rule.getCeiling()) {
-                    rt = rule;
-                    break;
-                }
-            } else if (rule.getType().equalsIgnoreCase("<_<")) {
-                if (dataEntry > rule.getFloor() && dataEntry < rule.getCeiling()) {
-                    rt = rule;
-                    break;
-                }
-            } else if (rule.getType().equalsIgnoreCase("<_>=")) {
-                // Matches values below floor, or at or above ceiling.
-                if (dataEntry < rule.getFloor() || dataEntry >= rule.getCeiling()) {
-                    rt = rule;
-                    break;
-                }
-            } else if (rule.getType().equalsIgnoreCase("<=_<")) {
-                if (dataEntry >= rule.getFloor() && dataEntry < rule.getCeiling()) {
-                    rt = rule;
-                    break;
-                }
-            } else {
-                // Reached only for an unknown operator, which skips that entry. Every match breaks
-                // out of the loop, so rt is still the default entry here and this only restates
-                // System Error.
-                rt.setStatus("System Error");
+            if (rule.admits(dataEntry)) {
+                rt = rule;
+                break;
             }
         }
         this.resultV3 = rt;
@@ -199,7 +172,10 @@
 
     /**
      * One V3 range as rangeValidationV3 sees it: type holds the comparison operator, and status
-     * holds the status code that callers read through getResultV3.
+     * holds the status code that callers read through getResultV3. In an operator the underscore
+     * stands for the value. <_<, <=_<, <_<= and <=_<= describe the inside of the bounds; <_>, <=_>,
+     * <_>= and <=_>= describe the two sides outside them. An equals sign admits the bound it stands
+     * beside: the floor on the left, the ceiling on the right.
      */
     public class rangeValidationRuleV3 {
 
@@ -235,6 +211,33 @@
             this.ceiling = ceiling;
         }
 
+        /**
+         * Tells whether value lies in the range that the operator and bounds describe. An unknown
+         * operator admits nothing; a null one throws NullPointerException.
+         */
+        private boolean admits(double value) {
+            switch (type) {
+                case "<_<":
+                    return value > floor && value < ceiling;
+                case "<=_<":
+                    return value >= floor && value < ceiling;
+                case "<_<=":
+                    return value > floor && value <= ceiling;
+                case "<=_<=":
+                    return value >= floor && value <= ceiling;
+                case "<_>":
+                    return value < floor || value > ceiling;
+                case "<=_>":
+                    return value <= floor || value > ceiling;
+                case "<_>=":
+                    return value < floor || value >= ceiling;
+                case "<=_>=":
+                    return value <= floor || value >= ceiling;
+                default:
+                    return false;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
